The home feed page repeats itself where it handles product rows. The like and comment event handlers each carry their own copy of the same search for the matching product, nested so deeply that the actual update is hard to find, and the comment handler also copies fields between two comment types in the middle of it. The mapping of feed items to rows re-reads the content type for every branch and compares it with bare numbers. Please remove this repetition so each rule lives in one place and can be changed safely. Behaviour must stay exactly as it is.

The two event handlers, onLikeChanged and onCommentAdded, begin with the same code. Each takes the size of the adapter's items, loops by index, casts every row to IRVItemDelegate, checks whether it is a ProductViewModel, casts again, and compares getProductId() with event.data. Only inside that fifth level of nesting does the handler do its own job. After the job both call adapter.notifyItemChanged(i) and break, so the tail repeats too.

The cost is that the matching rule exists twice. The rule is "the first product row whose id equals the event's data", and nothing ties the two copies together. If the match ever has to consider another kind of row, or the id comparison changes, someone has to remember both loops. Missing one would leave likes and comments disagreeing about which row an event belongs to, and that would be hard to spot by reading either handler alone.

The comment handler has a second job mixed in. It copies six values from a CommentItemEntity into a ProductCommentEntity: id, like status, like count, nickname, avatar and content. That is plain conversion with no dependence on the adapter or the row, yet it sits between the count update and the insertion into the comments list. Pulled out, it belongs beside toViewModels, which is also a static conversion from server data to what the feed shows.

The row mapping has a milder form of the same trouble. Each of its three conditions walks data.getResult().get(i).getContent().getContentType() again and compares the result with 1, 2 or 3. For an item of type 3 the chain runs three times to fetch the same number. The meaning of each number only becomes clear from the method's comment or from the view model built in the branch below it.

For the search I want one method that takes the product id and returns the row's position, or RecyclerView.NO_POSITION when no row matches. I prefer a position to the view model itself, because both handlers need the index afterwards to redraw exactly one row. Returning the model would force a second lookup by object just to call notifyItemChanged. RecyclerView is already imported here, and its constant says "no such row" more plainly than a bare minus one.

Another route is a single patching method that receives the update as a callback and does the redraw itself. It would also hide the notify call, but in this file's style it means an anonymous class for each handler, which brings back the nesting I am trying to get rid of. With a position, each handler reads straight down: find the row, leave if there is none, update, redraw.

The search method takes its argument as Object. It only passes the value to equals, which accepts any object, so I don't need to assume more about event.data than the present comparison does. The loop keeps its order and its instanceof check, and returning at the first match does what break does today.

In the like handler, event.extra is cast to Integer twice and the two branches differ only in the sign. I read the status once and derive a step of minus one for status 0 and plus one for anything else. Take a product with 5 likes. Today status 0 goes through the first branch and stores 4, while status 1 goes through the other and stores 6. With the step, 5 + (-1) gives 4 and 5 + 1 gives 6, and the stored status is still the value the event carries. A status of 2 also still raises the count, because only 0 is special.

For the search, suppose the rows are an advert, product A and product B, and a comment event arrives for B. The present loop skips index 0 because it is not a ProductViewModel, rejects index 1 on the id, and works on index 2. The new search returns 2 by the same steps, and the handler raises B's comment count, puts the new comment at the front of its list and redraws position 2. For an id that is nowhere in the list, today's loop ends with nothing touched; the new code gets NO_POSITION and returns before doing anything else.

That last case deserves care, because event.extra is only cast once a product has matched. If I cast it at the top of a handler, a page that doesn't hold the product could fail on an event it ignores today. So the casts stay after the early return. In the comment handler I also keep the sequence of raising the count first, then converting the comment, then inserting it at index 0, so even a malformed event leaves the row in the state it would reach now.

One thing I leave alone is the cast to ProductEntity when the comments list is fetched. The like handler works through getData() without that cast, and extending it there would add an assumption that isn't needed. The declared return type of getData() is probably broader than ProductEntity, or the cast is simply a leftover; either way it is a separate question that would have to be checked in the view model.

In the mapping, I read the content type into one local int at the top of the loop and compare it with three named private constants for product, advertisement and recommendation. The values stay 1, 2 and 3, since they come from the server's response. The if/else chain stays as well: a switch would need its own block per case to reuse the name viewModel and would save nothing. Items of types 1, 4 and 2 still yield two rows in that order, because 4 matches no constant and there is still no fallback branch. The publisher calls inside the branches remain, since folding them would need a shared type for the three view models that I have no grounds to assume.

Nothing changes for the rest of the program. The pager adapter creates this fragment with its no-argument constructor and a test waits on its loaded field, and neither is affected. The two handlers keep their names and signatures, and everything new is private.

Tests should fix the behaviour rather than the structure. A like event with status 0 on a product with 5 likes should give 4, and status 1 should give 6. A comment event should raise the count by one and place a comment with all six copied values at index 0. An event for an unknown id should change no row and raise no exception, whatever its extra holds. If two rows share an id, only the first should change. A response with types 1, 4 and 2 should still give a product row followed by an advert row.

@@ -45,6 +45,11 @@
  */
 
 public class MainPageItemFragment extends RxRecyclerBindingFragment {
+    // Content types the server uses for feed items; items of any other type are not shown.
+    private static final int CONTENT_TYPE_PRODUCT = 1;
+    private static final int CONTENT_TYPE_ADVERTISEMENT = 2;
+    private static final int CONTENT_TYPE_RECOMMENDATION = 3;
+
     /**
      * Assigned in bindViews, which also reads the category that every request uses.
      */
@@ -153,22 +158,37 @@
     private static List toViewModels(HomeProductDataEntity data) throws Exception {
         List viewModels = new LinkedList<>();
         for (int i = 0, size = data.getResult().size(); i < size; i++) {
-            if (data.getResult().get(i).getContent().getContentType() == 1) {
+            int contentType = data.getResult().get(i).getContent().getContentType();
+            if (contentType == CONTENT_TYPE_PRODUCT) {
                 ProductViewModel viewModel = new ProductViewModel(data.getResult().get(i).getContent().getProduct());
                 viewModel.setPublisher(data.getResult().get(i).getPublisher());
                 viewModel.setDisplayMode(1);
                 viewModels.add(viewModel);
-            } else if (data.getResult().get(i).getContent().getContentType() == 2) {
+            } else if (contentType == CONTENT_TYPE_ADVERTISEMENT) {
                 AdvertiseViewModel viewModel = new AdvertiseViewModel(data.getResult().get(i).getContent().getAdvertisement());
                 viewModel.setPublisher(data.getResult().get(i).getPublisher());
                 viewModels.add(viewModel);
-            } else if (data.getResult().get(i).getContent().getContentType() == 3) {
+            } else if (contentType == CONTENT_TYPE_RECOMMENDATION) {
                 InterestViewModel viewModel = new InterestViewModel(data.getResult().get(i).getContent().getRecommendation());
                 viewModel.setPublisher(data.getResult().get(i).getPublisher());
                 viewModels.add(viewModel);
             }
         }
         return viewModels;
+    }
+
+    /**
+     * Copies a newly posted comment into the comment type that a product row holds.
+     */
+    private static ProductCommentEntity toProductComment(CommentItemEntity commentItemEntity) {
+        ProductCommentEntity productCommentEntity = new ProductCommentEntity();
+        productCommentEntity.setId(commentItemEntity.getId());
+        productCommentEntity.setAwesomeStatus(commentItemEntity.getAwesomeStatus());
+        productCommentEntity.setAwesomeCount(commentItemEntity.getAwesomeCount());
+        productCommentEntity.setCommentNickName(commentItemEntity.getCommentNickName());
+        productCommentEntity.setCommentAvatar(commentItemEntity.getCommentAvatar());
+        productCommentEntity.setContent(commentItemEntity.getContent());
+        return productCommentEntity;
     }
 
     /**
@@ -191,69 +211,56 @@
      * 点赞单个商品事件
      */
     private void onLikeChanged(MessageEvent event) {
-        // Searches the rows in order and updates only the first product whose id equals
-        // event.data.
+        int position = findProductPosition(event.data);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductViewModel productViewModel = (ProductViewModel) adapter.getItems().get(position);
+        // 更新当前商品数据实体
+        Integer awesomeStatus = (Integer) event.extra;
+        productViewModel.getData().setAwesomeStatus(awesomeStatus);
+        // event.extra is the new like status and is also stored. 0 lowers the count by
+        // one and any other value raises it, so a count of 5 with status 0 becomes 4.
+        int step = awesomeStatus == 0 ? -1 : 1;
+        productViewModel.getData().setLikeNumber(productViewModel.getData().getLikeNumber() + step);
+        // Redraws just this row.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 更新评论单个商品事件
+     */
+    private void onCommentAdded(MessageEvent event) {
+        int position = findProductPosition(event.data);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductViewModel productViewModel = (ProductViewModel) adapter.getItems().get(position);
+        // 增加评论数
+        productViewModel.getData().setCommentNumber(productViewModel.getData().getCommentNumber() + 1);
+        // 新增评论
+        // event.extra must be a CommentItemEntity; its copy is put at the front of the comments list.
+        ProductCommentEntity productCommentEntity = toProductComment((CommentItemEntity) event.extra);
+        ((ProductEntity) productViewModel.getData()).getComments().add(0, productCommentEntity);
+        // 更新ViewModel
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Searches the rows in order and returns the position of the first product whose id equals
+     * productId, or RecyclerView.NO_POSITION when no product row matches.
+     */
+    private int findProductPosition(Object productId) {
         int size = adapter.getItems().size();
         for (int i = 0; i < size; i++) {
             IRVItemDelegate delegate = (IRVItemDelegate) adapter.getItems().get(i);
-            if (delegate instanceof ProductViewModel) {
-                ProductViewModel productViewModel = (ProductViewModel) delegate;
-                // 如果事件中的商品与当前商品数据匹配
-                if (productViewModel.getData().getProductId().equals(event.data)) {
-                    // 更新当前商品数据实体
-                    productViewModel.getData().setAwesomeStatus((Integer) event.extra);
-                    // event.extra is the new like status and is also stored. 0 lowers the count by
-                    // one and any other value raises it, so a count of 5 with status 0 becomes 4.
-                    if (((Integer) event.extra) == 0) {
-                        // 取消赞
-                        productViewModel.getData().setLikeNumber(productViewModel.getData().getLikeNumber() - 1);
-                    } else {
-                        // 增加赞
-                        productViewModel.getData().setLikeNumber(productViewModel.getData().getLikeNumber() + 1);
-                    }
-                    // Redraws just this row.
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新评论单个商品事件
-     */
-    private void onCommentAdded(MessageEvent event) {
-        // Searches the rows in order and updates only the first product whose id equals
-        // event.data.
-        int size = adapter.getItems().size();
-        for (int i = 0; i < size; i++) {
-            IRVItemDelegate delegate = (IRVItemDelegate) adapter.getItems().get(i);
-            if (delegate instanceof ProductViewModel) {
-                ProductViewModel productViewModel = (ProductViewModel) delegate;
-                // 如果事件中的商品与当前商品数据匹配
-                if (productViewModel.getData().getProductId().equals(event.data)) {
-                    // 增加评论数
-                    productViewModel.getData().setCommentNumber(productViewModel.getData().getCommentNumber() + 1);
-                    // 新增评论
-                    CommentItemEntity commentItemEntity = (CommentItemEntity) event.extra;
-                    // event.extra must be a CommentItemEntity; its fields are copied into the
-                    // product's comment type, and the copy is put at the front of the comments
-                    // list.
-                    ProductCommentEntity productCommentEntity = new ProductCommentEntity();
-                    productCommentEntity.setId(commentItemEntity.getId());
-                    productCommentEntity.setAwesomeStatus(commentItemEntity.getAwesomeStatus());
-                    productCommentEntity.setAwesomeCount(commentItemEntity.getAwesomeCount());
-                    productCommentEntity.setCommentNickName(commentItemEntity.getCommentNickName());
-                    productCommentEntity.setCommentAvatar(commentItemEntity.getCommentAvatar());
-                    productCommentEntity.setContent(commentItemEntity.getContent());
-                    ((ProductEntity) productViewModel.getData()).getComments().add(0, productCommentEntity);
-                    // 更新ViewModel
-                    adapter.notifyItemChanged(i);
-                    // Only one row matches, so the loop stops here.
-                    break;
-                }
-            }
-        }
+            // 如果事件中的商品与当前商品数据匹配
+            if (delegate instanceof ProductViewModel
+                    && ((ProductViewModel) delegate).getData().getProductId().equals(productId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
